Start times produced from a backup schedule never say which time zone they are in: the start hour and minute are copied over and the zone is always left undefined. When the policy author and the receiving service are in different zones, 14:30 can mean two different moments. Let code that creates the transformer state the zone its schedules are written in, so that the start time carries the UTC offset in force in that zone at that day and hour, daylight saving included. The day and clock time must not shift. Where no zone is given, the timezone stays undefined as today.

The transformer lays the schedule's start hour and minute over the chosen day and then always calls setTimezone with FIELD_UNDEFINED. The result is a bare wall clock time. Whoever reads it has to assume a zone, and nothing in the value shows whether that assumption matches the one the schedule was written under. The cause is simply that the class has nowhere to hold a zone: it has a logger and no instance state at all.

The zone is a fact about the environment the schedules come from, so I want it to be set once when the transformer is created, not read from each schedule. A constructor argument held in a final field fits that, and it leaves the transform signature alone, which the Transformer interface fixes anyway. ProtectionGroupToSmProtectionGroupTransformer creates this class with no arguments, so the no-argument constructor has to be declared explicitly once another one exists. It passes null, and null means the timezone stays undefined, which is exactly today's result for that caller.

One tempting shortcut is to keep the offset that the factory copies from the calendar and just drop the call that clears it. That would be the offset of the zone the calendar was built in, not the zone the caller means, and it would be taken before the start hour is applied. On a day when the clocks change, the offset at midnight and the offset at the start hour differ. Another route is to build the calendar itself in the requested zone, but a start date held as an instant could then land on the neighbouring day. I prefer to leave the day and clock time as they are and only attach the offset that belongs to them.

So the offset is worked out after setHour and setMinute. I read the finished fields once as UTC and once in the requested zone, and the difference between the two instants, in minutes, is what setTimezone expects. The explicit zone passed to toGregorianCalendar overrides whatever offset the XML value still holds at that moment, so the leftover from the factory does no harm.

Take a start date string of 07/01/2024 with hour 14 and minute 30. At present this gives 14:30 on 1 July with the timezone undefined, and it still does with the no-argument constructor. With America/New_York it gives the same day and clock time with a timezone of -240. The same clock time on 01/15/2024 gives -300, because standard time is in force then.

The difference of two instants also behaves sensibly where asking the zone for its offset would not. On 03/10/2024 a start of 02:30 does not exist in New York. The lenient calendar reads it as 07:30 UTC, so the difference is -300 and the value still denotes that instant, 03:30 daylight time. Looking up the zone's offset at that instant would give -240 and move the start an hour earlier. A clock time that occurs twice in autumn is taken as standard time, which is the calendar's documented rule.

There are limits. An XML timezone is a fixed offset, so it describes the first start only; how later recurrences follow daylight saving is up to the receiving service, and whether that service honours the offset at all still has to be checked before anyone switches this on. setTimezone also rejects offsets beyond fourteen hours, which only an artificial custom zone would reach. The header comment says the timezone is left undefined, so it needs to describe both cases.

Tests should pin the undefined timezone for the no-argument constructor and for a null zone, the summer and winter values above, the 03/10/2024 gap at 02:30, and an afternoon start on that same day, which must give -240 even though midnight is at -300. Each should also assert that the day, hour and minute are unchanged.

@@ -3,7 +3,9 @@
  * the input to the matching subtype and copies its recurrence settings, turning numeric day and
  * month codes into comma-separated English names. After the switch, unless the type is NONE, a
  * start time is built from the start date string (read as MM/dd/yyyy) or else from the start date.
- * The schedule's start hour and minute are laid over that day and the timezone is left undefined.
+ * The schedule's start hour and minute are laid over that day. The timezone is left undefined
+ * unless the transformer was created with a time zone, in which case the start time carries that
+ * zone's UTC offset at that day and hour.
  * The concrete class of the input must match its reported type, or the cast in that case throws
  * ClassCastException.
  */
@@ -22,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
@@ -33,6 +36,41 @@
 public class ScheduleToSmScheduleTransformer implements Transformer {
 
 	private static final AegisLogger logger = AegisLogger.getLogger(VsphereInventoryService.class);
+
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+	// Zone the start hour and minute are stated in; null leaves start times without a timezone.
+	private final TimeZone startTimeZone;
+
+	/**
+	 * Creates a transformer whose start times carry no timezone.
+	 */
+	public ScheduleToSmScheduleTransformer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a transformer whose start times carry the UTC offset of the given zone. The day and
+	 * the clock time are not shifted. A null zone leaves the timezone undefined.
+	 */
+	public ScheduleToSmScheduleTransformer(TimeZone startTimeZone) {
+		this.startTimeZone = startTimeZone;
+	}
+
+	/**
+	 * Returns the offset from UTC, in minutes, of the given clock time in the configured zone, or
+	 * FIELD_UNDEFINED if no zone is configured.
+	 */
+	private int startTimezoneOffset(XMLGregorianCalendar startTime) {
+		if (startTimeZone == null) {
+			return DatatypeConstants.FIELD_UNDEFINED;
+		}
+		// Comparing the two readings, instead of asking the zone for its offset, also gives the
+		// right instant for a clock time skipped by a daylight saving change.
+		long readAsUtc = startTime.toGregorianCalendar(TimeZone.getTimeZone("UTC"), null, null).getTimeInMillis();
+		long readInZone = startTime.toGregorianCalendar(startTimeZone, null, null).getTimeInMillis();
+		return (int) ((readAsUtc - readInZone) / MILLIS_PER_MINUTE);
+	}
 
 	/**
 	 * Returns a new SmSchedule on each call; the input schedule is only read.
@@ -212,8 +250,9 @@
 				// is 14:30:00 on that day.
 				xmlGregorianCalendar.setHour(schedule.getStartHour());
 				xmlGregorianCalendar.setMinute(schedule.getStartMinute());
-				// leave the timezone unset
-				xmlGregorianCalendar.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+				// The offset depends on the final hour and minute, so it is set after them; without
+				// a configured zone the timezone is left unset.
+				xmlGregorianCalendar.setTimezone(startTimezoneOffset(xmlGregorianCalendar));
 				smSchedule.setStartTime(xmlGregorianCalendar);
 			} catch (DatatypeConfigurationException e) {
 				e.printStackTrace();
